The photo picker lets the user tick any number of images, but some screens can only accept a few, and today the limit can only be enforced after the picker has closed. That means the user's choice is quietly cut down or rejected afterwards. The picker should accept an optional int extra "max_count" from the caller. Once that many photos are ticked, further ticks should be refused with a short message. The running count should appear in the title, and the remaining cells should look unavailable. Callers that pass no limit must behave exactly as they do today.

Today the picker reads every image path from MediaStore into `imagepaths`. For each one it adds a `false` into `selected` at the same index. A tap on a grid cell flips the flag at that position and calls `notifyDataSetChanged`. Done collects every path whose flag is true into a String[] under "list_imgpath". Nothing in between counts ticks or compares them against anything, so the only bound on the result is the number of images on the device.

That gap matters to any screen with a fixed number of slots. If a screen wants at most two signature images and the user ticks five, the picker happily returns five. The caller then has to trim, warn after the fact, or reopen the picker. The right moment to stop the user is while they are ticking, and only this activity knows when that is. So the limit belongs here, given by the caller through the launching intent.

I read the limit once in `onCreate` with `getIntent().getIntExtra("max_count", 0)` into a new field `maxcount`. I also expose the key as a public constant so callers do not have to retype the string. Zero, negative values and a missing extra all mean "no limit". That keeps every existing launch working unchanged: a caller that builds a plain intent for this class gets the default 0 and the old behaviour. The one known launcher builds such an intent, and a test only checks the component class name of what it starts. Neither is affected.

For the check itself I need to know how many flags are true at the moment of a tap. I could loop over `selected` on every tap and in every `getView` call. But `getView` runs for every visible cell on each redraw, and a loop there would make each cell cost as much as the whole list. So I keep a second field, `selectedcount`, and adjust it in exactly one place, the item click listener, next to the `selected.set` call. Both start at their zero state in the same pass. If the activity is recreated, both reset together, as `selected` does today, so they cannot drift apart.

The click handler first works out what the tap would do: `ticking` is the negation of the current flag. If it would tick, a limit is set, and `selectedcount` has already reached `maxcount`, it shows a short Toast and returns without touching the flag. Otherwise it stores `ticking`, moves the count by one up or down, refreshes the title and redraws. Unticking is never refused. That matters: it is the only way for a user at the limit to swap one photo for another. The test uses `>=` rather than `==`, which does the same thing while the count is managed correctly but is the safer guard.

The Toast text needs the number and a singular form for a limit of one. "You can select up to 1 photo" reads correctly where "1 photos" would not. That needs `android.widget.Toast`, which is a new import. It is part of the platform the file already builds on.

Feedback before the refusal matters as much as the refusal itself. A user who does not know a limit exists would only discover it by being stopped. So when a limit is set, the action bar title shows the running count, for example "Select Photos (1/2)". Without a limit the title is the same plain "Select Photos" as now. I put this into two small methods. `buildTitle` returns the string, and `refreshTitle` applies it under the same `getSupportActionBar() != null` guard that `onCreate` already uses. `onCreate` then sets its initial title through `buildTitle`, so the two paths cannot disagree. This is why `maxcount` has to be read before the action bar block rather than after it.

The third piece is visual. Once the limit is reached, the cells that are not ticked can no longer be ticked, and they should look it. In the adapter's `getView` I compute `blocked` as not ticked, a limit set, and the count at or past it. I then set the ImageView's alpha to 0.4 for blocked cells and 1 otherwise. The existing comment there explains that recycled views must have everything set again on each call, and alpha is no exception. A view reused from a dimmed cell must be set back to full opacity, which the unconditional `setAlpha` does. Without a limit, `blocked` is always false and every cell is drawn exactly as before. When the user unticks one photo at the limit, the click handler already calls `notifyDataSetChanged`, so the dimmed cells brighten on the same redraw.

I also considered disabling the cells through the adapter's `isEnabled`. That would stop clicks reaching the listener at all, so the user would get no message explaining why nothing happens. It would also change how the GridView draws pressed states, which I do not want to touch. Refusing in the listener and dimming in `getView` keeps the refusal and its explanation together.

Consider an example with three images, paths p0, p1 and p2 newest first, and taps on cells 0, 1 and 2 followed by Done. Today, with or without any extra, all three flags become true and "list_imgpath" is [p0, p1, p2]. With "max_count" set to 2, the first two taps tick p0 and p1 and the title goes "Select Photos (1/2)" then "(2/2)". After the second tap the p2 cell is dimmed. The third tap shows "You can select up to 2 photos" and leaves p2 unticked, so Done returns [p0, p1].

Now suppose the user at that point taps cell 0 instead. It unticks, the count drops to 1, and the title reads "(1/2)". p0 and p2 are drawn at full opacity again, and a tap on p2 ticks it, giving [p1, p2] on Done, still in list order. With "max_count" 0 or absent, the same three taps give [p0, p1, p2] and the title never changes, which is exactly today's result.

The Done handler needs no change. It still walks `selected` and can never find more true flags than the limit, because the only writer of `selected` refuses to go past it. The Up button still finishes without a result. I only need to mend the comments that describe the picker as taking "any number" of photos. The class javadoc should name the new extra and state that no extra means no cap. The click listener's comment should describe the refusal as well as the flip.

A test should cover three things. First, launching with "max_count" 2 over a cursor of three images: three taps leave exactly two flags set, the title reads "Select Photos (2/2)", and Done puts a two-element array under "list_imgpath". Second, at the limit, an untick followed by a tick elsewhere succeeds. Third, launching without the extra behaves as before: all taps tick, the title stays "Select Photos", and every `ivphoto` has alpha 1. A negative limit is worth one case too, to confirm it means no cap rather than refusing every tap.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick any number of photos from the device, showing each image's file path from
+ * Lets the user pick photos from the device, showing each image's file path from
  * MediaStore as a thumbnail in a grid. Two parallel lists, paths and ticked flags, are filled from
  * one cursor pass. The grid adapter reads both lists to draw each cell, and a tap flips one flag.
- * Done builds the result from whichever flags are set.
+ * Done builds the result from whichever flags are set. A caller may cap how many photos can be
+ * ticked; taps that would go past the cap are refused with a short message.
  */
 package ncb.india.cdr.help;
 
@@ -22,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -33,8 +35,13 @@
 /**
  * Lists the device's images (MediaStore, newest first) for the user to tick. Done returns
  * RESULT_OK with the ticked files' paths as the String[] "list_imgpath", in list order.
+ * An optional int extra "max_count" caps how many images can be ticked; zero, a negative value
+ * or no extra at all means no cap, and any number can be ticked.
  */
 public class PhotoSelectGallery extends AppCompatActivity {
+
+    /** Intent extra key for the optional largest number of photos the user may tick. */
+    public static final String EXTRA_MAX_COUNT = "max_count";
 
     GridView gridview;
     Button bdone;
@@ -44,15 +51,24 @@
      */
     List<String> imagepaths = new ArrayList<>();
     List<Boolean> selected = new ArrayList<>();
+    /**
+     * Largest number of photos the caller allows, from the "max_count" extra. Zero or less means
+     * no limit.
+     */
+    int maxcount;
+    /** Number of true entries in selected, kept in step by the item click listener. */
+    int selectedcount;
     Context context;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_select_gallery);
+        // Read before the title is set, because the title shows the count against this limit.
+        maxcount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle("Select Photos");
+            getSupportActionBar().setTitle(buildTitle());
         }
         context = this;
         gridview = findViewById(R.id.gridview);
@@ -78,8 +94,17 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // A tap flips the flag at that position, false to true on the first tap and back
-                // on the second, then redraws so the checkbox follows.
-                selected.set(position, !selected.get(position));
+                // on the second, then redraws so the checkbox follows. With a limit set, a tap that
+                // would tick one more than the limit is refused; unticking is always allowed.
+                boolean ticking = !selected.get(position);
+                if (ticking && maxcount > 0 && selectedcount >= maxcount) {
+                    Toast.makeText(context, "You can select up to " + maxcount
+                            + (maxcount == 1 ? " photo" : " photos"), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                selected.set(position, ticking);
+                selectedcount += ticking ? 1 : -1;
+                refreshTitle();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -99,6 +124,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The action bar title: plain "Select Photos" without a limit, otherwise with the running
+     * count against the limit, such as "Select Photos (2/5)".
+     */
+    String buildTitle() {
+        if (maxcount <= 0) {
+            return "Select Photos";
+        }
+        return "Select Photos (" + selectedcount + "/" + maxcount + ")";
+    }
+
+    void refreshTitle() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(buildTitle());
+        }
     }
 
     @Override
@@ -139,7 +181,12 @@
             CheckBox cbselect = convertView.findViewById(R.id.cbselect);
             Glide.with(context).load("file://" + imagepaths.get(position)).placeholder(R.drawable.icon_placeholder)
                     .into(ivphoto);
-            cbselect.setChecked(selected.get(position));
+            boolean ticked = selected.get(position);
+            cbselect.setChecked(ticked);
+            // At the limit, unticked cells are dimmed to show they cannot be picked until another
+            // is unticked; alpha is set on every call so a recycled view never keeps a stale dim.
+            boolean blocked = !ticked && maxcount > 0 && selectedcount >= maxcount;
+            ivphoto.setAlpha(blocked ? 0.4f : 1f);
             return convertView;
         }
     }
